When a season fails to load, the message about it is hard to act on. It can arrive while the content is still hidden behind the progress indicator, and even when it offers an action it disappears after a few seconds, possibly leaving an empty screen with nothing to tap.

Messages raised during loading should wait until the content is back. While no season has been delivered yet, a message with an action should stay until it is used, a new load starts, a season arrives or the screen goes away. Otherwise messages should stay as brief as today.

The fragment handles loading state and messages as two unrelated things. showLoading sets currentSeasonLayout to GONE and progress to VISIBLE, and hideLoading does the opposite. showMessage and showSnackbarWithAction build a Snackbar on currentSeasonLayout at once, whatever state that container is in, and always with LENGTH_LONG. Nothing connects the two, and the gap shows most when a load fails.

The first half of the problem is timing. If the presenter reports a failure before it calls hideLoading, the Snackbar is made on a view that is GONE at that moment. Snackbar starts from the view it is given and climbs to find a CoordinatorLayout or the window content. If currentSeasonLayout is itself a CoordinatorLayout, the message lands inside the hidden container. If it is not, the message floats over the progress indicator. I have to check the layout to know which applies, but either way the display time can start running before the user has the content back.

The second half is duration. LENGTH_LONG lasts a few seconds. On a first load that fails, the adapter has received no season, so once the Snackbar goes its action goes too. For a message that carries something like a retry, that action is probably the only way forward on the screen, and the user who looks away for a moment loses it.

Take a first load with showLoading, then showSnackbarWithAction("No connection", "Retry", listener), then hideLoading. Under the present lines the Snackbar is created while currentSeasonLayout is GONE, with LENGTH_LONG, and hideLoading then reveals the container. A few seconds later the message is gone and no season has been delivered. Under the new lines the call only fills waitingMessage. hideLoading makes the container visible, clears loadingSeason, takes the waiting message and shows it with LENGTH_INDEFINITE, because seasonShown is still false. It stays with its Retry button.

Now take the same failure after a season has already arrived, when the user picks another one. The message still waits for hideLoading, but seasonShown is true, so it is shown with LENGTH_LONG as today. The list still holds the season delivered earlier, and a permanent bar over a usable list would be a nuisance. That is why the lasting form depends on whether a season has been delivered and not merely on whether the message has an action.

I decide the duration when the message is displayed, not when it is raised. If the presenter raises a message with an action during a load and onSeasonLoaded then arrives before hideLoading, the message is no longer the only thing on the screen, and it should be brief. Holding the text, the action label and the listener as plain values in a small class makes that possible, whereas holding a ready-made Snackbar would fix both its duration and its anchor too early.

One alternative is to anchor the Snackbar on progress, or on some other view that is visible during loading. That would bring the message up sooner, but its time would still run during the load, and it might no longer sit in the same parent as the rest of the content. Another is simply to use LENGTH_INDEFINITE for every message with an action, which changes the case where a season is already listed for no gain. A permanent error panel would need layout work outside this class, so I leave that aside.

A message that does not expire needs someone to take it down. Tapping the action already dismisses a Snackbar, but a load can also start or succeed by another route. I therefore keep a reference to the lasting one in standingMessage and dismiss it in showLoading and in onSeasonLoaded. Brief messages are not tracked, so they run out on their own exactly as they do now. When the action itself triggers a load, showLoading dismisses the Snackbar and the Snackbar then dismisses itself again, which is harmless.

The view going away matters too. If the Snackbar ends up attached to the window content, it could outlive the fragment's view and offer an action that belongs to a screen the user has left. Overriding onDestroyView to clear both the waiting and the standing message, before calling super, closes that. loadSeason does the same clearing and resets the two flags, so a fragment that sets itself up a second time starts from a clean state and does not believe a season is still showing.

Snackbar hides the action button when the label is empty or the listener is null. A message like that must never become indefinite, since nothing on it could be tapped. hasAction checks both, so showSnackbarWithAction("No connection", "", listener) gives a brief message without a button, which is also what the user sees now. Plain messages from showMessage never qualify either. Their resource id is resolved through the container's resources up front, so the waiting slot only ever holds text.

There is a single waiting slot, and the latest message wins. That matches what the user ends up with today, where showing a second Snackbar pushes out the first. The same holds once messages are on screen: a later plain message replaces a standing one, and standingMessage is reset to null so that the fragment does not keep a reference to something already gone. A queue would keep more, but stale messages appearing one after another following a failed load would be worse than losing the earlier one.

The main risk is a presenter path that raises a message during loading and never calls hideLoading. Today that message might be seen; with this change it would wait indefinitely. Such a path would also leave the progress indicator up for good, so it is probably a fault already, but CurrentSeasonPresenter has to be checked for it. I also want to confirm that the design library version in the build has LENGTH_INDEFINITE, since the earliest releases may lack it.

For anything outside the class the surface is unchanged. The CurrentSeasonView methods keep their signatures, and VideoActivity still gets its fragment from CurrentSeasonFragment.newInstance() without arguments. What the presenter can notice is that a message raised between showLoading and hideLoading now appears at hideLoading, and that one with an action may remain afterwards. A user can probably still swipe the bar away where the parent supports it, and I accept that as a deliberate choice on their part.

Tests should pin down the ordering more than the looks. A message raised during loading must not appear before hideLoading and must appear exactly once after it, even if hideLoading is called twice. With no season delivered, an actionable message is indefinite and goes away on showLoading, on onSeasonLoaded and on onDestroyView. With a season delivered, the same message is LENGTH_LONG. An empty label or a null listener must always give the brief form, and a message raised outside loading must still appear immediately.

@@ -54,6 +54,36 @@
     @Bind(R.id.progress)
     ContentLoadingProgressBar progress;
 
+    // True from showLoading until hideLoading, while the content container is hidden.
+    private boolean loadingSeason;
+    // True once a season has been handed to the adapter.
+    private boolean seasonShown;
+    // The latest message raised during a load; it is shown when the load ends.
+    private SeasonMessage waitingMessage;
+    // The message that stays on screen without a time limit, or null when there is none.
+    private Snackbar standingMessage;
+
+    /**
+     * A message from the presenter with its optional action, held as plain values so that it can
+     * wait until the content container is visible again.
+     */
+    private static class SeasonMessage {
+        private final CharSequence text;
+        private final String action;
+        private final View.OnClickListener listener;
+
+        SeasonMessage(CharSequence text, String action, View.OnClickListener listener) {
+            this.text = text;
+            this.action = action;
+            this.listener = listener;
+        }
+
+        // Snackbar shows no button without both a label and a listener.
+        boolean hasAction() {
+            return action != null && !action.isEmpty() && listener != null;
+        }
+    }
+
     public static CurrentSeasonFragment newInstance() {
         return new CurrentSeasonFragment();
     }
@@ -99,6 +129,10 @@
 
     @Override
     protected void loadSeason() {
+        // Every start begins without a season and without messages from an earlier one.
+        loadingSeason = false;
+        seasonShown = false;
+        clearSeasonMessages();
         presenter.setView(this);
         // The fragment is set as the view before initialize starts the presenter.
         presenter.initialize();
@@ -133,6 +167,9 @@
         // Only progress is checked, because the binder sets and clears currentSeasonLayout at the
         // same time as progress.
         if (progress != null) {
+            loadingSeason = true;
+            // A new load makes the offer of the last failed one out of date.
+            dismissStandingMessage();
             currentSeasonLayout.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         }
@@ -143,13 +180,26 @@
         if (progress != null) {
             currentSeasonLayout.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-        }
+            loadingSeason = false;
+            if (waitingMessage != null) {
+                final SeasonMessage message = waitingMessage;
+                waitingMessage = null;
+                displaySeasonMessage(message);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message without a time limit must not outlive the view it belongs to.
+        clearSeasonMessages();
+        super.onDestroyView();
     }
 
     @Override
     public void showMessage(int messageId) {
-        // messageId is a string resource id; the snackbar is anchored on the content container.
-        Snackbar.make(currentSeasonLayout, messageId, Snackbar.LENGTH_LONG).show();
+        // messageId is a string resource id.
+        postSeasonMessage(new SeasonMessage(currentSeasonLayout.getResources().getText(messageId), null, null));
     }
 
     @Override
@@ -157,11 +207,48 @@
         // The presenter keeps the full model before the adapter gets the items to show.
         presenter.setSeasonVideos(videosModel);
         adapter.setItems(videosModel.getItems());
+        seasonShown = true;
+        dismissStandingMessage();
     }
 
     @Override
     public void showSnackbarWithAction(String message, String action, View.OnClickListener listener) {
-        Snackbar.make(currentSeasonLayout, message, Snackbar.LENGTH_LONG).setAction(action, listener).show();
+        postSeasonMessage(new SeasonMessage(message, action, listener));
+    }
+
+    private void postSeasonMessage(SeasonMessage message) {
+        if (loadingSeason) {
+            // The content container is hidden now; hideLoading shows the message.
+            waitingMessage = message;
+        } else {
+            displaySeasonMessage(message);
+        }
+    }
+
+    private void displaySeasonMessage(SeasonMessage message) {
+        // Without a season on screen the action may be the only way on, so it must not time out.
+        final boolean standing = message.hasAction() && !seasonShown;
+        // The snackbar is anchored on the content container.
+        final Snackbar snackbar = Snackbar.make(currentSeasonLayout, message.text,
+                standing ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (message.hasAction()) {
+            snackbar.setAction(message.action, message.listener);
+        }
+        snackbar.show();
+        // A new snackbar replaces the one on screen, so an older standing message is gone by now.
+        standingMessage = standing ? snackbar : null;
+    }
+
+    private void dismissStandingMessage() {
+        if (standingMessage != null) {
+            standingMessage.dismiss();
+            standingMessage = null;
+        }
+    }
+
+    private void clearSeasonMessages() {
+        waitingMessage = null;
+        dismissStandingMessage();
     }
 
     @Override
